The home menu's free-storage footer is computed once, when the screen is first created. After a capture or after clearing the video cache, returning to the menu can still show the old numbers. Nothing stops a check from starting when the device no longer has room for one: the footer just reads "0 次检查" and the capture button opens the capture screen anyway.

The footer should refresh every time the menu comes back into view. It should warn in red when only a few checks remain. When there is no room left for even one check, the capture button should refuse to start and explain why.

Right now `onCreate` ends by calling `calculateStorage()`, and nothing else calls it. The method asks `StatFs` for the available bytes on `Environment.getDataDirectory()`. It writes a size label into `textAvailable` and a count into `textAvailableCount`. The count is the available bytes divided by `SINGLE_PHOTO_SIZE_BYTES` and then by 2, since a check takes two photos. The header comment says this happens once per creation, and that is the weakness. A check writes photos, and the video cache screen frees space. Both are reached from this menu. If the activity is resumed rather than recreated, which is probably what happens when the user backs out of a child screen, the footer keeps the figures it had at creation.

The second gap is in `onClick`. The `R.id.btn_collect` case calls `PreviewActivity.start(mContext)` unconditionally. The app already knows how many checks fit, because it shows the number. Yet with the count at zero, a tap still opens the capture flow. Two photos then fail to fit somewhere later in the flow, which is a worse place to find out than the menu.

Some example values. With 2147483648 bytes free, the label reads "2.00 GB". The count is 2147483648 / 5692912 = 377 (integer division), then 377 / 2 = 188, so the footer says "剩余空间预计可做 188 次检查". With 104857600 bytes (100 MB), the label is "100.00 MB" and the count is 18 / 2 = 9. With 10485760 bytes (10 MB), the count is 1 / 2 = 0. Today the footer then shows "剩余空间预计可做 0 次检查" in its normal colour, and the capture button still starts a check.

The refresh belongs in `onResume`. That lifecycle callback runs both after `onCreate` and whenever the menu comes back to the front. Moving the call out of `onCreate` into an `onResume` override that calls `super.onResume()` first covers both cases with one call site. I keep the super call because `BaseActivity` probably does its own work there. Refreshing in `onStart` would also work, but `onResume` is the last point before the user sees the screen, which is when the number should be fresh.

For the capture guard, I could cache the count from the last refresh in a field and test that field in `onClick`. I prefer to re-read the storage at the moment of the tap. `StatFs` is cheap, the tap is already throttled to one per 500 ms, and free space can change while the menu sits open (downloads, other apps). So `calculateStorage()` will return the count it computes. The collect case calls it, and if the result is below 1 it shows a long `Toast` and breaks out without starting `PreviewActivity`. Calling the method at that point also repaints the footer, so the message and the footer agree. The other three buttons do not consume storage and stay as they are.

The footer gets three states. A count of zero replaces the text with "剩余空间不足, 无法进行检查" in red, matching the toast. A positive count below a small threshold keeps the usual sentence, appends "请及时清理", and also turns red. I set that threshold at 10 checks, held in a named constant `LOW_STORAGE_CHECK_COUNT` next to `SINGLE_PHOTO_SIZE_BYTES` so it is easy to tune. At or above the threshold, the text stays exactly "剩余空间预计可做 N 次检查", as today.

Turning the text red means I also have to turn it back when space is freed. Otherwise the red would persist after the user clears the cache and returns. Hard-coding a "normal" colour would fight whatever the layout sets. So in `onCreate`, before any refresh, I capture `binding.textAvailableCount.getTextColors()` into a `ColorStateList` field and restore it in the normal branch. Since `onCreate` always runs before the first `onResume`, the field is set before `calculateStorage()` can use it, and no null guard is needed. Red comes from `Color.RED`, so no new resource is required.

The size formatting moves into a small static `formatSize(long)` helper. This is mainly to keep the now longer `calculateStorage` readable. The logic and its strict test are unchanged: the value is divided by 1024.0 * 1024.0 and compared with `> 1024`. So 2147483648 bytes still gives "2.00 GB", and exactly 1073741824 bytes still gives "1024.00 MB". The existing comment about that boundary moves with the code.

Under the new lines, the three examples behave as follows. 2147483648 bytes gives "2.00 GB" and "剩余空间预计可做 188 次检查" in the layout's own colour, and capture starts as before. 104857600 bytes gives "100.00 MB" and "剩余空间预计可做 9 次检查, 请及时清理" in red, and capture still starts, since 9 is at least 1. 10485760 bytes gives "10.00 MB" and "剩余空间不足, 无法进行检查" in red. Tapping capture then shows the toast "剩余空间不足, 无法进行检查, 请清理存储空间" and stays on the menu.

The guard lives inside the existing throttle branch, so a rejected capture tap still updates `lastTime` like any other tap. That keeps throttling consistent across buttons, and I leave the throttle alone because it is a separate matter. The estimate remains an estimate: `SINGLE_PHOTO_SIZE_BYTES` is a fixed figure, so a device with one check's worth of space may still run short if its photos come out larger. The guard only prevents starting a check that certainly cannot fit.

Nothing callers rely on changes. `start(Context)` keeps its signature and still posts the `AutomaticLogoutEvent`. The screens that come back here through it, such as the login, report and video cache screens, get the same menu with a fresher footer. `onBackPressed` stays empty, so the existing test that launches the activity and presses back behaves the same. `calculateStorage` is private, so changing its return type from void to long affects nothing outside the class. The header comment that says storage is read once per creation becomes false, so I rewrite that sentence to describe the refresh on every return, the red warning and the capture guard.

New imports are needed for `ColorStateList`, `Color` and `Toast`. All three are platform classes of the same framework the file already imports from.

A test should pin down a few things. Launching the menu fills `textAvailable` and `textAvailableCount` once `onResume` has run. Pausing and resuming the activity re-reads storage. With a reported free space of 10485760 bytes, clicking `btn_collect` does not start `PreviewActivity` and the footer shows the shortage text. With a large free space, the footer colour equals the colour captured at creation. The boundary cases also deserve checks: a count of exactly 1 is allowed, a count of exactly 10 is shown without the warning, and 9 is shown with it.

@@ -2,19 +2,23 @@
  * Shows the home menu, where four buttons open the capture, record history, statistics and
  * settings screens, and the footer shows the current year, the app version and free storage.
  * onCreate wires the buttons to onClick, which throttles taps through the shared lastTime field.
- * calculateStorage reads free space on the data partition once per creation and turns it into a
- * size label and an estimated number of checks. The back key is swallowed, so the menu cannot be
- * left that way.
+ * calculateStorage reads free space on the data partition each time the menu is resumed and turns
+ * it into a size label and an estimated number of checks, shown in red when only a few checks
+ * remain. The capture button re-reads the space and refuses to start a check when not even one
+ * fits. The back key is swallowed, so the menu cannot be left that way.
  */
 package com.raltetix.pixpro.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +50,9 @@
     private Context mContext;
 
     private HomeActivityBinding binding;
+
+    //剩余次数文字的默认颜色, 空间恢复后用于还原警示色
+    private ColorStateList mDefaultCountColor;
 
 
     /**
@@ -83,6 +90,13 @@
         }
         binding.year.setText("©" + year);
         binding.tvAppVersion.setText("版本："+ DeviceVersionUtil.getVersionName(mContext));
+        mDefaultCountColor = binding.textAvailableCount.getTextColors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到主页都重新计算剩余空间, 采集或清理缓存后显示随之更新
         calculateStorage();
     }
 
@@ -94,6 +108,11 @@
         if (currentTime - lastTime >= CLICK_INTERVAL_TIME) {
             switch (v.getId()) {
                 case R.id.btn_collect:
+                    // 进入采集前重新读取剩余空间, 空间不足以完成一次检查时不进入采集
+                    if (calculateStorage() < 1) {
+                        Toast.makeText(mContext, "剩余空间不足, 无法进行检查, 请清理存储空间", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     PreviewActivity.start(mContext);
                     break;
                 case R.id.btn_list:
@@ -123,25 +142,42 @@
 
     private static final Long SINGLE_PHOTO_SIZE_BYTES = 5692912L;
 
+    //剩余可做检查次数低于此值时, 用警示色提示
+    private static final long LOW_STORAGE_CHECK_COUNT = 10;
+
     /**
-     * 计算可以采集检查的次数
+     * 计算可以采集检查的次数, 刷新底部的剩余空间显示, 并返回可做检查的次数
      */
-    private void calculateStorage() {
+    private long calculateStorage() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long availableBytes = stat.getAvailableBytes();
-        String sizeString;
+        binding.textAvailable.setText(formatSize(availableBytes));
+        // 按单张图片预估大小计算, 每次检查按两张图片计, 所以要除2
+        long availableCount = availableBytes / SINGLE_PHOTO_SIZE_BYTES / 2;
+        if (availableCount < 1) {
+            binding.textAvailableCount.setText("剩余空间不足, 无法进行检查");
+            binding.textAvailableCount.setTextColor(Color.RED);
+        } else if (availableCount < LOW_STORAGE_CHECK_COUNT) {
+            binding.textAvailableCount.setText("剩余空间预计可做 " + availableCount + " 次检查, 请及时清理");
+            binding.textAvailableCount.setTextColor(Color.RED);
+        } else {
+            binding.textAvailableCount.setText("剩余空间预计可做 " + availableCount + " 次检查");
+            binding.textAvailableCount.setTextColor(mDefaultCountColor);
+        }
+        return availableCount;
+    }
+
+    /**
+     * 将字节数格式化为显示文本
+     */
+    private static String formatSize(long bytes) {
         // Above 1024 MB the value is shown in GB with two decimals, e.g. 2147483648 bytes is 2048
         // MB and reads "2.00 GB"; exactly 1024 MB still shows "1024.00 MB" because the test is
         // strict.
-        if ((availableBytes / (1024.0 * 1024.0)) > 1024){
-            sizeString = String.format("%.2f",availableBytes / (1024.0 * 1024 * 1024)) + " GB";
-        }else {
-            sizeString = String.format("%.2f",availableBytes / (1024.0 * 1024)) + " MB";
+        if ((bytes / (1024.0 * 1024.0)) > 1024){
+            return String.format("%.2f",bytes / (1024.0 * 1024 * 1024)) + " GB";
         }
-        binding.textAvailable.setText(sizeString);
-        // 按单张图片预估大小计算, 每次检查按两张图片计, 所以要除2
-        long availableCount = availableBytes / SINGLE_PHOTO_SIZE_BYTES / 2;
-        binding.textAvailableCount.setText("剩余空间预计可做 " + availableCount + " 次检查");
+        return String.format("%.2f",bytes / (1024.0 * 1024)) + " MB";
     }
 }
